The vehicle tile always stacks the model's name above the side view, whatever shape the tile has. In a tile that is much wider than it is high, the name uses up much of the little height there is and the car shrinks to a sliver, with the space to its left and right unused. In such wide, low tiles the name should stand beside the car, so that the picture gets the full content height, even if the name has less width. Tiles of any other shape should look as they do today, and a tap anywhere must keep working.

The tile's content is a single Column that fills the card, takes the tap and pads its inside by 16.dp. The name comes first, up to two lines of it, and the Image follows with fillMaxWidth, a top padding of 8.dp and ContentScale.Fit. The Column measures the name first, so the picture only gets the height the name leaves over. Fit then keeps the proportions, so a short remainder makes the whole car small however much width is free.

Take a tile of 360 by 112 dp, and assume SimpleCard adds no insets of its own. After the padding, 328 by 80 dp remain. If a line of subtitle2 takes about 24 dp, a two-line name uses 48 and the gap another 8, which leaves the picture 24 dp of height across 328 dp of width. A side view is probably two to three times as wide as it is high, so most of that width stays empty. A larger font setting makes it worse, because the name grows and the remainder shrinks.

The choice has to depend on the space the tile really gets, not on the screen or its orientation, since a dashboard can probably hold tiles of different shapes on the same screen. BoxWithConstraints gives exactly that, and it comes from the same foundation layout package the tile already uses. I put the clickable and the padding on it, in the same order as before. The tap area therefore stays the whole content in both arrangements, and the limits I compare are the ones inside the padding.

The side-by-side form applies when the width is more than three times the height. I considered two, but at that shape the stacked form still leaves a reasonable picture, and moving the name aside costs the car about a third of the width, so the gain is doubtful. At three the gain is clear. In the row the name gets one part of the width and the picture two. For the example, 328 is more than 240, so the name gets about 109 dp and the picture about 203 by 80 dp once its 16 dp start padding is taken off. A square tile of 160 dp has 128 by 128 inside. Since 128 is not more than 384, it keeps the Column, with the same 8.dp gap and the same fillMaxWidth on the picture.

The cost is that a long model name has less width in the row and may be cut off sooner. Two lines stay the limit in both forms, and I accept that trade because the picture is what the low tile loses today.

Unbounded limits need care. With an unbounded height the comparison is against infinity and comes out false, so the tile stacks. With an unbounded width the row's weights would have nothing to divide, so I require a bounded width before choosing the row. Both cases then fall back to the stacked form. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so neither SimpleCard nor the dashboard around it may ask the content for its intrinsic size.

Both arrangements show the same name and the same picture, so I move each into a small private composable instead of writing the calls twice. The picture takes its modifier from outside, because only its bounds differ. The name needs none: in the row a Box carries the weight, so I don't have to assume that StringResourceText accepts a modifier. The colour, the text style, the content description and the lookup through sideImage stay as they are, and so does the hand-passed call to SimpleCard.

A UI test should compose the tile at 360 by 112 dp and check that the picture starts to the right of the name, then at 160 by 160 dp and check that it starts below it. In both sizes a click on the picture should call onCheck once with the HeatingTimeProfileAction for that item. The comments that describe the name as always being over the picture need to mention the second arrangement too.

@@ -1,14 +1,19 @@
 /*
- * Draws the vehicle tile as a SimpleCard whose content is a clickable column: the model's name
- * text over its side image. The content lambda is handed to SimpleCard with the current composer
- * passed by hand, and sideImage picks the image composable for each vehicle model.
+ * Draws the vehicle tile as a SimpleCard whose content is a clickable box: the model's name text
+ * over its side image, or beside it in a wide, low tile. The content lambda is handed to SimpleCard
+ * with the current composer passed by hand, and sideImage picks the image composable for each
+ * vehicle model.
  */
 package rennevik.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,34 +36,59 @@
 
 /**
  * The medium dashboard tile of the vehicle itself (VehicleItem): the vehicle's name over its side
- * view. A tap hands the item on (MainActivity opens the vehicle's dimensions for it).
+ * view, or beside it when the tile is much wider than it is high. A tap hands the item on
+ * (MainActivity opens the vehicle's dimensions for it).
  */
 @Composable
 fun VehicleItemWidget(widget: VehicleItem, onCheck: (DetailItem) -> Unit) {
     // Built as a value so it can be cast and passed to SimpleCard, which takes it as a Function3.
     val content: @Composable BoxScope.() -> Unit = {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable { onCheck(DetailItem.HeatingTimeProfileAction(widget)) }
                 .padding(16.dp),
         ) {
-            // At most two lines of the model's name show; longer text is cut off.
-            StringResourceText(
-                text = widget.identifier.secondaryFeature,
-                color = colorResource(ThemeColors.INSTANCE.cardPrimary),
-                maxLines = 2,
-                style = MaterialTheme.typography.subtitle2,
-            )
-            Image(
-                painter = painterResource(sideImage(widget.identifier)),
-                contentDescription = "vehicle",
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                contentScale = ContentScale.Fit,
-            )
+            // The row shares out its width by weight, so it needs a bounded one.
+            if (constraints.hasBoundedWidth && maxWidth > maxHeight * WIDE_TILE_RATIO) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f)) { VehicleName(widget.identifier) }
+                    VehicleSideView(widget.identifier, Modifier.weight(2f).fillMaxHeight().padding(start = 16.dp))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    VehicleName(widget.identifier)
+                    VehicleSideView(widget.identifier, Modifier.fillMaxWidth().padding(top = 8.dp))
+                }
+            }
         }
     }
     SimpleCardKt.SimpleCard(Modifier, Function3::class.java.cast(content), currentComposer, 0, 0)
+}
+
+/** From this ratio of width to height on, the name stands beside the side view. */
+private const val WIDE_TILE_RATIO = 3f
+
+/** At most two lines of the model's name show; longer text is cut off. */
+@Composable
+private fun VehicleName(model: VehicleItem.VehicleModel) {
+    StringResourceText(
+        text = model.secondaryFeature,
+        color = colorResource(ThemeColors.INSTANCE.cardPrimary),
+        maxLines = 2,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
+/** The picture of the model, fitted into the bounds that the modifier sets. */
+@Composable
+private fun VehicleSideView(model: VehicleItem.VehicleModel, modifier: Modifier) {
+    Image(
+        painter = painterResource(sideImage(model)),
+        contentDescription = "vehicle",
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /** The side view of the model, as the dimensions detail screen picks it. */
